When an N-ACTION response is read from a command set that lacks a required element, readCommand returns -1 but may already have overwritten part of the object. The message id can then come from the rejected command set while the status is still the earlier one, or the initial 0, which reads as success for a message whose outcome was never received. A read that returns -1 should leave every field of the response as it was. Successful reads, the return values and the treatment of absent optional elements should stay the same.

readCommand currently mixes two jobs: deciding whether the command set is usable, and storing what it finds. Once 0000,0100 is present it stores commandField straight away, then commandLength and sopClassUid if their elements exist, and only after that does it look for 0000,0120. If that element is missing it returns -1 with up to three fields already replaced. The same happens again with 0000,0900, by which point messageId and possibly dataSetType have been replaced as well.

The javadoc admits this: it says that fields read before a failure keep their new values. So the behaviour is known, but I think it is a poor contract for this class. The message id and the status only mean something as a pair, because the status is the outcome of the message being answered. The present order can split that pair, and nothing in the object afterwards shows that it has been split.

A concrete case makes it plain. Take a fresh response, whose status is 0, and a command set with 0000,0100 equal to 0x8130 and 0000,0120 equal to 7, but no 0000,0900. Under the present lines the method returns -1, and the object now holds messageId 7 and status 0. Anyone who looks at the object rather than the return value sees message 7 completed successfully. With the new order the method still returns -1, but messageId keeps whatever value it had before the call, so nothing ties that 0 to message 7.

A second case uses an object that already carries data. Suppose it holds messageId 4 and status 272, and the same incomplete command set is read into it. Today it ends up with messageId 7 and status 272, a combination that neither source contained. After the change it still holds 4 and 272. If the command set does carry 0000,0900 with the value 0, both the present and the new code end with messageId 7, status 0 and a return value of 0.

The cause is purely one of order, so the cure should be too. I want all three required elements found and their values taken before the first field is assigned. The command field, message id and status go into local variables, and only when the last required lookup has succeeded are they copied across. The optional elements that sit ahead of that point, the length and the SOP class, move below it. The data set type lookup can stay where it is if the status lookup moves up above it.

I considered saving the old field values and putting them back on each failing return. That needs a restore step for each exit, and the next person to add a field has to remember to extend it. I also considered locals for every value, including the optional ones, but those would have to start from the current field values so that an absent element changes nothing, which is more to keep in step for no gain. Once the required checks are over, the optional values can go straight into their fields, as they do now.

The locals for the message id and the status do not need starting values. Each is assigned in the branch where its element exists, and the other branch returns, so the language's definite assignment rules accept the later copies. I prefer that to initialising them to 0, because a made-up 0 for a status is precisely the sort of value that causes confusion here. If someone later drops one of the returns, the code stops compiling instead of quietly storing a default.

Optional elements deserve a careful look, since their treatment must not shift. Today an absent length or SOP class leaves its field alone, and the moved blocks keep the same null checks, so that remains true. It does mean that reading a second, complete command set into the same object can leave an older SOP class in place. That is a separate question about reuse, and I leave it alone, though the javadoc can usefully state it.

There is a small side benefit when something throws instead of returning. The casts to UnsignedShortValue and the access to the first value for the three required elements now all run before any assignment, so an exception from one of them also leaves the fields untouched. I do not want to promise that in general, because the optional elements are still cast and read after storing has begun. The documented guarantee therefore covers only the -1 result.

For callers the difference is narrow. DimseManager creates a new ActionResponse and then takes the result of readCommand, so a successful read gives it the same contents as before. I expect it to discard the object on -1, but how it handles that result still has to be checked. PrintScu asks for getStatus, and on a successful read that returns the same number. ActionRequest fills its response through setters and probably never goes through this parsing at all.

Two comments need to follow the code. The javadoc sentence about fields keeping their new values becomes false, so it should say that a -1 result changes nothing and that an absent optional element leaves its field as it is. The remark on the status field is still accurate, but it is worth adding that a failed read does not touch it. The initial 0 equals the success value, so a reader should know that 0 alone does not prove a response was read.

A test should fill an object with known values, read a command set without 0000,0120 and another without 0000,0900, and check that each returns -1 with every field unchanged, especially commandLength, sopClassUid and messageId. Both incomplete sets should carry the optional elements too, since otherwise the early stores would go unnoticed. A complete set should then return 0 and replace all the values, and one with only the three required elements should return 0 while leaving the optional fields alone. Together these pin down both the new guarantee and the behaviour that must not move.

@@ -10,7 +10,8 @@
     private String sopClassUid;
     private String sopInstanceUid;
     /**
-     * Starts at 0 until setStatus or readCommand changes it.
+     * Starts at 0 until setStatus or a successful readCommand changes it. A failed readCommand
+     * leaves it alone, so 0 by itself does not prove that a response was read.
      */
     private int    status = 0;
     private int    actionTypeId = 0;
@@ -24,8 +25,9 @@
     /**
      * Returns 0 on success and -1 when the command set is null or any of 0000,0100, 0000,0120 or
      * 0000,0900 is missing. The length, SOP class, data set type, SOP instance and action type
-     * elements are optional. The command field is checked first and gates every other read, and
-     * fields read before a failure keep their new values.
+     * elements are optional, and an absent one leaves its field as it is. The command field is
+     * checked first and gates every other read. All required elements are read before the first
+     * field is changed, so a result of -1 leaves every field as it was.
      */
     public int readCommand()
                 {
@@ -39,8 +41,40 @@
 
         if(element  != null)
         {
-          commandField =  (int) ((((UnsignedShortValue)
+          // Required values wait in locals until all of them have been found.
+          int newCommandField =  (int) ((((UnsignedShortValue)
                                 element).getValues())[0]);
+          int newMessageId;
+          int newStatus;
+
+          element = dataSet.getElement("0000,0120");
+
+          if(element  != null)
+          {
+              newMessageId = (int)(((UnsignedShortValue)
+                                element).getValues())[0];
+          }
+          else
+          {
+            return -1;
+          }
+
+          element = dataSet.getElement("0000,0900");
+
+          if(element  != null)
+          {
+              newStatus = (int)(((UnsignedShortValue)
+                                element).getValues())[0];
+          }
+          else
+          {
+            return -1;
+          }
+
+          // Nothing below can return -1, so the fields may change from here on.
+          commandField = newCommandField;
+          messageId = newMessageId;
+          status = newStatus;
 
           lengthElement  = dataSet.getElement("0000,0000");
           if (lengthElement != null)
@@ -54,18 +88,6 @@
             sopClassUid = ((UniqueIdElement)element).getString();
           }
 
-          element = dataSet.getElement("0000,0120");
-
-          if(element  != null)
-          {
-              messageId = (int)(((UnsignedShortValue)
-                                element).getValues())[0];
-          }
-          else
-          {
-            return -1;
-          }
-
           element = dataSet.getElement("0000,0800");
 
           if(element  != null)
@@ -73,18 +95,6 @@
               dataSetType = (int)(((UnsignedShortValue)
                                 element).getValues())[0];
           }
-
-        element = dataSet.getElement("0000,0900");
-
-        if(element  != null)
-        {
-            status = (int)(((UnsignedShortValue)
-                            element).getValues())[0];
-        }
-        else
-        {
-          return -1;
-        }
 
           element = dataSet.getElement("0000,1000");
 
